The sign-in action table takes whatever it is given. If two requests reported by the same fragment ever end up with the same request id, their keys are equal and the later entry silently replaces the earlier one. One request then moves the screen to the wrong step, and nothing points at the cause. A key that is claimed twice should be refused as soon as the factory is first used, with an IllegalStateException naming the key and both actions. Distinct keys must keep their present actions.

The table is a HashMap filled by plain indexed assignment in the companion's init. Each key is a fragment name, a slash and the REQUEST_ID of some request class. Indexed assignment on a HashMap replaces whatever is already stored under an equal key and says nothing about it. The ids come from separate request classes, imported from more than one package, so nothing in the table guarantees that two ids used under one fragment differ. The fragment prefix only keeps apart ids that belong to different fragments.

SIGN_IN_FRAGMENT makes the risk concrete, because it has three entries. Suppose FirstLoginStepRequest and SignInOpenUpdateDetailsRequest both carried the id "next". The first assignment stores OpenSchoolSelectionAction under "SIGN_IN_FRAGMENT/next", and the second overwrites it with OpenUpdateDetailsAction. A user taking the first login step would then get the update details action, and the lost entry would leave no trace. With the new lines the second registration finds the key taken and throws an IllegalStateException with the text "Key SIGN_IN_FRAGMENT/next is given to both OpenSchoolSelectionAction and OpenUpdateDetailsAction". With the ids "first" and "details" instead, both entries are stored exactly as they are now.

I put the check in a small private function, register, and send every entry through it, so that no line of the table can bypass it. Building the table with mapOf would look tidier, but it also lets the last of two equal keys win, so it solves nothing. Keeping the first entry instead of the last would merely change which request goes wrong. Comparing the table size with an expected count at the end of init would notice a collision, but it would not say which key collided, and the count would need upkeep with every new entry.

Throwing is harsh, but the input here is fixed in code and not supplied by a user. A collision is therefore a programming mistake that shows up every time, on the first use of the factory. DefaultSignInActivity creates a RecoveryActionFactory, so a developer who introduces a clash meets it on opening that screen. Since the exception leaves a companion initializer, it arrives wrapped in an ExceptionInInitializerError, with my message on the cause. The actual id values still have to be checked for an existing clash: if there is one, that screen would stop opening, whereas today one step is quietly lost.

The check must look at keys only, never at actions. OpenClarificationAction is registered twice on purpose, once under SPLASH_FRAGMENT and once under SIGN_IN_FRAGMENT, and those keys differ by their prefix even if the two ids happen to be equal. Both registrations stay legal. I also test for the existing entry before storing, so the earlier action is still at hand for the message. The function reads the actions map, which is declared ahead of the init block and so already exists when the first entry is registered. The header comment describes how the table is filled, so it should mention the refusal too.

A test should create the factory, which by itself proves that the real keys are distinct, and then ask for each of the eleven keys and compare the class of the action it gets. That pins down the mapping as well as the absence of collisions. The refusal itself sits in a private function over a fixed table, so a direct test of it would need reflection; I would not widen its visibility only for that.

@@ -2,7 +2,9 @@
  * Maps each "<source>/<event>" key that a sign-in fragment reports to the action that moves the
  * sign-in screen to its next step. Any other key goes to the parent registry. The table is filled
  * once in the companion's init and shared by every factory. createAction hands out a copy of the
- * stored action, so each call gets a new instance rather than the shared one.
+ * stored action, so each call gets a new instance rather than the shared one. A key that is given
+ * to two actions is refused while the table is filled, so neither entry can silently replace the
+ * other.
  */
 package recovery
 
@@ -38,21 +40,34 @@
         private val actions = HashMap<String, ExecutableAction>()
 
         /**
+         * Adds one entry to the table. Two requests of one source with the same id would build the
+         * same key, and one of them would open the wrong step, so a taken key is an error.
+         */
+        private fun register(key: String, action: ExecutableAction) {
+            val present = actions[key]
+            if (present != null) {
+                throw IllegalStateException("Key $key is given to both " +
+                        "${present.javaClass.simpleName} and ${action.javaClass.simpleName}")
+            }
+            actions[key] = action
+        }
+
+        /**
          * The sign-in clarification key and the splash clarification key both map to
          * OpenClarificationAction, which tells the two requests apart by their type when it runs.
          */
         init {
-            actions["AUTH_SELECT_FRAGMENT/" + AuthSelectOpenPinRequest.REQUEST_ID] = OpenPinLoginAction()
-            actions["AUTH_SELECT_FRAGMENT/" + AuthSelectOpenUsernameOrEmailRequest.REQUEST_ID] = OpenCredentialsLoginAction()
-            actions["SPLASH_FRAGMENT/" + SplashSearchSchoolRequest.REQUEST_ID] = OpenFirstStepAction()
-            actions["SPLASH_FRAGMENT/" + SplashClarificationRequest.REQUEST_ID] = OpenClarificationAction()
-            actions["SUPPORT_FRAGMENT/" + SchoolSearchOpenCodeRequest.REQUEST_ID] = OpenChosenSchoolAction()
-            actions["SIGN_IN_FRAGMENT/" + FirstLoginStepRequest.REQUEST_ID] = OpenSchoolSelectionAction()
-            actions["SIGN_IN_FRAGMENT/" + SignInOpenUpdateDetailsRequest.REQUEST_ID] = OpenUpdateDetailsAction()
-            actions["SIGN_IN_FRAGMENT/" + SignInOpenUserClarificationRequest.REQUEST_ID] = OpenClarificationAction()
-            actions["CODE_FRAGMENT/" + CodeOpenParentConfirmRequest.REQUEST_ID] = OpenParentConfirmAction()
-            actions["PARENT_CONFIRM_FRAGMENT/" + ParentConfirmOpenParentCreateRequest.REQUEST_ID] = OpenParentCreateAction()
-            actions["PARENT_CONFIRM_FRAGMENT/" + ParentConfirmOpenCodeRequest.REQUEST_ID] = OpenCodeStepAction()
+            register("AUTH_SELECT_FRAGMENT/" + AuthSelectOpenPinRequest.REQUEST_ID, OpenPinLoginAction())
+            register("AUTH_SELECT_FRAGMENT/" + AuthSelectOpenUsernameOrEmailRequest.REQUEST_ID, OpenCredentialsLoginAction())
+            register("SPLASH_FRAGMENT/" + SplashSearchSchoolRequest.REQUEST_ID, OpenFirstStepAction())
+            register("SPLASH_FRAGMENT/" + SplashClarificationRequest.REQUEST_ID, OpenClarificationAction())
+            register("SUPPORT_FRAGMENT/" + SchoolSearchOpenCodeRequest.REQUEST_ID, OpenChosenSchoolAction())
+            register("SIGN_IN_FRAGMENT/" + FirstLoginStepRequest.REQUEST_ID, OpenSchoolSelectionAction())
+            register("SIGN_IN_FRAGMENT/" + SignInOpenUpdateDetailsRequest.REQUEST_ID, OpenUpdateDetailsAction())
+            register("SIGN_IN_FRAGMENT/" + SignInOpenUserClarificationRequest.REQUEST_ID, OpenClarificationAction())
+            register("CODE_FRAGMENT/" + CodeOpenParentConfirmRequest.REQUEST_ID, OpenParentConfirmAction())
+            register("PARENT_CONFIRM_FRAGMENT/" + ParentConfirmOpenParentCreateRequest.REQUEST_ID, OpenParentCreateAction())
+            register("PARENT_CONFIRM_FRAGMENT/" + ParentConfirmOpenCodeRequest.REQUEST_ID, OpenCodeStepAction())
         }
     }
 }
